The label drawn for a filter value or an indicator only understands one value at a time. When several values are handed over as a collection, the label falls back to the collection's raw text, with square brackets and untranslated entries. A collection should read as its entries' normal labels, in order, separated by commas, and an empty one should give an empty label. Callers also need a way to limit how many entries are named, with the rest summed up as "+2" or similar, so the label stays short. Labels for single values must stay as they are.

The label branch, case 3, decides its text with a chain of instanceof checks on target. Six filter types each go through StringResourcesKt.stringResource with their own label lookup, Indicator gives its name, and everything else lands in String.valueOf(model). That last branch is where a collection ends up today, because none of the earlier checks looks at what a container holds.

The result is poor in a specific way. String.valueOf on a standard list gives square brackets around each element's own toString. A FilterKind has a proper translated label through ResultKt.kindLabel, yet the same value inside a list never reaches that lookup. So choosing one value gives a readable label, and choosing two gives something that looks like debug output. The knowledge of how to name each entry already sits in this branch; it is just not applied per element.

The obvious alternative is to leave this class alone and have callers join the names into a String first, since a String target already passes through String.valueOf unchanged. That pushes the type-to-resource mapping out to every caller, and each of them would have to resolve strings inside its own composition. Keeping the mapping in one place is the better deal, so I want the label code itself to accept a collection.

To apply the chain per element I have to be able to call it more than once, so it moves out of the case into a private method, labelText, which takes the value and the composer. The case then only asks for the text of target. The checks keep their order, their group keys and their resource lookups, so a single value takes the same path as before. I add the Collection check just ahead of the final fallback, so any type the chain already recognises still wins, whatever interfaces it happens to implement.

A second private method, joinedLabel, walks the collection, calls labelText for each entry and puts a comma and a space between them. Because it goes back through labelText, a collection mixing a FilterStatus and an Indicator works, and so does a plain value such as a number. A collection nested in another is joined by the same rule instead of bringing the brackets back.

The composer needs some care. Each recognised entry opens and closes its own replace group, and the number of entries can differ between one composition and the next. I therefore wrap the whole walk in one more replace group with its own key, closed by end(false) like its neighbours. When the list grows or shrinks, the difference stays inside that outer group, and the colour group that follows keeps its place. It also means that switching target from one value to a list swaps one group for another, which is how the chain already handles a change of type.

Joining alone leaves a practical gap: ten selected entries make a very long label. So I also want a limit on how many entries are named. I store it in a final field, maxNames, and add a constructor that takes the limit first, then the target and the flag. The existing constructor with just a target and a flag delegates to it with Integer.MAX_VALUE, so callers who do not ask for a limit get every name.

The parameter order is deliberate. There is already a three-argument constructor that takes a CacheEntry, a boolean and an int. If the new one ended with an int as well and took an Object first, a call with a cache held in a variable of a wider type would quietly compile into a label instead of being rejected. Leading with the int keeps the two shapes clearly apart. The new constructor accepts any Object as target, because code that builds a label probably holds either one value or several, and the limit simply has no effect on one.

Since maxNames is final, the other three constructors have to assign it too. I give them Integer.MAX_VALUE. Two of them fix kind at 0 and 4, where the value is never read. The one taking a Function2 lets the caller choose kind, and there the neutral value means "no limit", which is the sensible reading if the label branch is ever selected that way.

Some values make the difference concrete. A list of the integers 3, 5 and 8 gives "[3, 5, 8]" under the present code, because the whole list goes to String.valueOf. Under the new code it gives "3, 5, 8", and with a limit of 2 it gives "3, 5 +1". Three indicators named Pace, Load and Reach currently come out as bracketed toString results; they become "Pace, Load, Reach", or "Pace, Load +1" with the limit at 2. Entries past the limit are not looked up at all, only counted from the collection's size.

The edges follow from how the walk is written. An empty list shows "[]" today and will give an empty string; that is a visible change, and I think the right one, since a label with nothing to name should not show punctuation. A limit equal to the size adds no suffix, because the hidden count is then 0. A limit of 0 names nothing and gives just the count, for example "+3"; I only put the space before the plus sign when a name precedes it, so there is no stray leading blank. A negative limit behaves like 0, because the walk stops once the named count is at or above the limit.

Two things stay as they are on purpose. A null target still shows "null", and a null entry in a list is written the same way, because both reach the same fallback. Entries appear in the collection's own iteration order; I do not sort, so a caller passing a hash-based set gets whatever order that set yields. Sorting would mean inventing an ordering over unrelated types, and the caller is in a better position to choose one.

The separator and the plus sign are written directly in the code, not as string resources. A comma and a bare number read acceptably in many languages, and a resource would need an entry outside this class. If a locale needs something else later, joinedLabel is the only place that would have to change. The class comment also needs to keep up: it counts three constructors that fix kind, which becomes four, and it describes the label as being for a single value or indicator.

A test should pin the single-value path first: each recognised type still resolves to its own label, and a plain string passes through untouched. Then come the collection cases: two entries of one filter type, a mix of types, an empty list, and limits below, equal to and above the size, plus 0. One recomposition test is worth having as well, where the list goes from three entries to one and back, checking that the text follows and the colour still matches the flag. That is the case the outer group exists for, and comparing plain strings would not catch a mistake there.

@@ -1,10 +1,11 @@
 /*
  * Holds one function object that captures a target and a boolean flag and picks its two-argument
- * behaviour from kind. Three constructors fix kind at 0, 3 or 4, and only the one taking a
+ * behaviour from kind. Four constructors fix kind at 0, 3 or 4, and only the one taking a
  * Function2 lets the caller choose it. Every branch reads the arguments as a Composer and an
  * Integer, and uses the flag to decide what it draws or passes on. Case 0 shows a text button only
- * when the flag is set. Case 3 turns a filter value or indicator into a label coloured by the
- * flag. Cases 1, 2 and default pass the flag on to GroupView, AppTheme and CacheViews.
+ * when the flag is set. Case 3 turns a filter value, an indicator or a collection of them into a
+ * label coloured by the flag. Cases 1, 2 and default pass the flag on to GroupView, AppTheme and
+ * CacheViews.
  */
 package app.ui;
 
@@ -37,6 +38,8 @@
 
 import groupview.GroupView;
 
+import java.util.Collection;
+
 import material.LocalColor;
 import material.LocalContentColor;
 import material.MaterialComponents;
@@ -62,11 +65,25 @@
      * source, or is forwarded unchanged.
      */
     public final boolean flag;
+    /**
+     * How many entries of a collection target the label names before the rest are only counted;
+     * read by case 3 alone, and Integer.MAX_VALUE means no limit.
+     */
+    private final int maxNames;
 
     public ComposeStateLambda(Object target, boolean flag) {
+        this(Integer.MAX_VALUE, target, flag);
+    }
+
+    /**
+     * Label whose collection target names at most maxNames entries and sums up the others as
+     * "+n"; with 0 or less only the count is shown. The limit has no effect on a single value.
+     */
+    public ComposeStateLambda(int maxNames, Object target, boolean flag) {
         this.kind = 3;
         this.target = target;
         this.flag = flag;
+        this.maxNames = maxNames;
     }
 
     /**
@@ -77,10 +94,12 @@
         this.kind = kind;
         this.flag = flag;
         this.target = content;
+        this.maxNames = Integer.MAX_VALUE;
     }
 
     public ComposeStateLambda(CacheEntry cache, boolean flag, int unusedIndex) {
         this.kind = 4;
+        this.maxNames = Integer.MAX_VALUE;
         this.target = cache;
         this.flag = flag;
     }
@@ -89,6 +108,7 @@
         this.kind = 0;
         this.flag = flag;
         this.target = source;
+        this.maxNames = Integer.MAX_VALUE;
     }
 
     @Override
@@ -148,45 +168,7 @@
                     Composer composer = (Composer) first;
                     int bits = (Integer) second;
                     if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
-                        Object model = target;
-                        String text;
-                        // The instanceof checks run in this order; the filter types each map to a
-                        // string resource inside their own replace group, Indicator shows its name
-                        // directly, and anything else uses String.valueOf, so a null target shows
-                        // "null".
-                        if (model instanceof FilterKind) {
-                            composer.startReplaceGroup(613160414);
-                            text = StringResourcesKt.stringResource(ResultKt.kindLabel((FilterKind) model), composer, 0);
-                            composer.end(false);
-                        } else if (model instanceof FilterScope) {
-                            composer.startReplaceGroup(613163038);
-                            text = StringResourcesKt.stringResource(ResultKt.scopeLabel((FilterScope) model), composer, 0);
-                            composer.end(false);
-                        } else if (model instanceof FilterOrder) {
-                            composer.startReplaceGroup(613165438);
-                            text = StringResourcesKt.stringResource(ResultKt.orderLabel((FilterOrder) model), composer, 0);
-                            composer.end(false);
-                        } else if (model instanceof FilterStatus) {
-                            composer.startReplaceGroup(613168190);
-                            text = StringResourcesKt.stringResource(ResultKt.statusLabel((FilterStatus) model), composer, 0);
-                            composer.end(false);
-                        } else if (model instanceof FilterConditionType) {
-                            composer.startReplaceGroup(613170558);
-                            text = StringResourcesKt.stringResource(ResultKt.conditionLabel((FilterConditionType) model), composer, 0);
-                            composer.end(false);
-                        } else if (model instanceof FilterCategory) {
-                            composer.startReplaceGroup(613172958);
-                            text = StringResourcesKt.stringResource(ResultKt.categoryLabel((FilterCategory) model), composer, 0);
-                            composer.end(false);
-                        } else if (model instanceof Indicator) {
-                            composer.startReplaceGroup(613175526);
-                            composer.end(false);
-                            text = ((Indicator) model).name;
-                        } else {
-                            composer.startReplaceGroup(613177100);
-                            composer.end(false);
-                            text = String.valueOf(model);
-                        }
+                        String text = labelText(target, composer);
                         long color;
                         // True reads the colour from LocalContentColor's ThemeColor, false reads
                         // LocalColor's Color value; either way one replace group is closed before
@@ -219,4 +201,74 @@
         // directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the case 3 label for one value. The instanceof checks run in this order; the filter
+     * types each map to a string resource inside their own replace group, Indicator shows its name
+     * directly, a collection joins the labels of its entries, and anything else uses
+     * String.valueOf, so a null value shows "null".
+     */
+    private String labelText(Object model, Composer composer) {
+        String text;
+        if (model instanceof FilterKind) {
+            composer.startReplaceGroup(613160414);
+            text = StringResourcesKt.stringResource(ResultKt.kindLabel((FilterKind) model), composer, 0);
+            composer.end(false);
+        } else if (model instanceof FilterScope) {
+            composer.startReplaceGroup(613163038);
+            text = StringResourcesKt.stringResource(ResultKt.scopeLabel((FilterScope) model), composer, 0);
+            composer.end(false);
+        } else if (model instanceof FilterOrder) {
+            composer.startReplaceGroup(613165438);
+            text = StringResourcesKt.stringResource(ResultKt.orderLabel((FilterOrder) model), composer, 0);
+            composer.end(false);
+        } else if (model instanceof FilterStatus) {
+            composer.startReplaceGroup(613168190);
+            text = StringResourcesKt.stringResource(ResultKt.statusLabel((FilterStatus) model), composer, 0);
+            composer.end(false);
+        } else if (model instanceof FilterConditionType) {
+            composer.startReplaceGroup(613170558);
+            text = StringResourcesKt.stringResource(ResultKt.conditionLabel((FilterConditionType) model), composer, 0);
+            composer.end(false);
+        } else if (model instanceof FilterCategory) {
+            composer.startReplaceGroup(613172958);
+            text = StringResourcesKt.stringResource(ResultKt.categoryLabel((FilterCategory) model), composer, 0);
+            composer.end(false);
+        } else if (model instanceof Indicator) {
+            composer.startReplaceGroup(613175526);
+            composer.end(false);
+            text = ((Indicator) model).name;
+        } else if (model instanceof Collection) {
+            // The entries open a varying number of groups, so one outer group holds them all.
+            composer.startReplaceGroup(613179214);
+            text = joinedLabel((Collection<?>) model, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(613177100);
+            composer.end(false);
+            text = String.valueOf(model);
+        }
+        return text;
+    }
+
+    /** Joins the labels of the first maxNames entries and appends the number left out, if any. */
+    private String joinedLabel(Collection<?> values, Composer composer) {
+        StringBuilder joined = new StringBuilder();
+        int named = 0;
+        for (Object value : values) {
+            if (named >= maxNames) {
+                break;
+            }
+            if (named > 0) {
+                joined.append(", ");
+            }
+            joined.append(labelText(value, composer));
+            named++;
+        }
+        int hidden = values.size() - named;
+        if (hidden > 0) {
+            joined.append(named > 0 ? " +" : "+").append(hidden);
+        }
+        return joined.toString();
+    }
 }
